Code that starts a fetch of the task flows cannot tell how it ended. An error code, an answer without data and an empty flow list all leave the caller with silence, and so does a fetch in which every flow is already finished. Callers should be able to ask to be told, once the tasks have been handed over, either that the fetch failed and why, or how many flows arrived, were finished, were left out by the limit of ten, gave a task or gave none. This lets them choose between retrying and stopping. Existing fetch calls must keep working unchanged.

The only thing a caller of fetchData hears today is onCallBack, which receives one task for each flow that is dispatched. That suits the caller who simply wants to run tasks, but it says nothing about the fetch as a whole. A caller that hears nothing cannot know whether the request is still on its way, has failed, or has succeeded with no work left.

The failure paths show the gap plainly. When the flow list is empty, the code logs a line, calls uploadError and returns. When the errCode is not the successful one, it logs the description and calls uploadError again. Both inform the log and the monitor, and neither informs the code that asked. A successful code with no data is quieter still: the block that handles the data closes, nothing follows it before the else, and the method simply ends.

The successful path has its own ambiguity. Flows whose running status is NODE_FINISH are taken out of the list, and if all of them go, there is nothing left to dispatch. uploadSuccess still runs, yet the caller sees the same silence as after a network error. Those two cases call for opposite reactions: retrying makes sense after an error, while stopping makes sense when everything is done.

The limit of ten hides something as well. When more than ten flows remain after the finished ones are dropped, temp becomes a view of the first ten and the others are left out without any trace. A caller that runs its ten flows to the end has no hint that another fetch could bring more work.

The most direct idea is to put more methods on fetchDataCallback. I decide against it, because both RunTimeManager and TimerRunnable implement that interface anonymously with its single method, and a further abstract method would stop them compiling. A default method would avoid that, but it leans on language support that an Android build of this style may not have switched on. A separate interface, FetchOutcomeListener, costs little and leaves the existing one alone.

Next comes the question of where the listener is attached. A setter on the manager would be shorter, but the request is asynchronous, so two fetches can be under way at once and a listener held in a field could be told about the wrong one. Passing it as a second argument to fetchData ties each outcome to its own request. The one-argument form stays and passes null for the listener, so present calls compile as they are and the listener checks then do nothing.

For failures I want a reason that code can compare, not a sentence to be parsed. There are three distinct places where the fetch gives up, so there are three reasons: REASON_ERROR_CODE, REASON_NO_DATA and REASON_NO_FLOWS. The NetResult goes along with the reason, which lets a caller read errCode and description itself. That also saves me from copying those fields into a type of my own and having to keep the copy in step.

For success I prefer counts over a bare signal, because the counts are what separate the quiet cases from each other. FetchSummary keeps four numbers: flows received, flows dropped as finished, flows beyond the limit, and flows that gave a task. The received number has to be taken right after the empty check and before the iterator starts removing, since the same list object shrinks in that loop and later becomes mOriginalList.

The number of flows that gave no task is worked out by subtraction instead of being counted. A flow can give none because constructor returns null, or because it is passed over before constructor is asked, and flows sharing an id collapse into one entry in mRunningList. Counting each of those separately would touch more places and make it easy to miss one. With subtraction the four groups always add up to the number received.

Take an answer with thirteen flows, two of them at FINISH. Under the present lines the two are removed, eleven remain, temp is cut to ten, and the caller gets its callbacks and no more. If three of those ten flows yield a task, the summary reads received 13, finished 2, over the limit 1, runnable 3 and idle 7. The single flow over the limit is the hint that a later fetch is worthwhile.

Now take two flows, both at FINISH. Today both are removed, no callback comes, and the caller learns nothing. With a listener it receives onFetchFinished with received 2, finished 2 and runnable 0, and isAllFinished answers true. An empty list instead gives onFetchFailed with REASON_NO_FLOWS. I keep that case as a failure because the code already treats it as one by calling uploadError before it returns.

Order matters to whoever uses this. The finished report comes after uploadSuccess and the final log line, and so after every task callback of that fetch, which means a listener can treat it as the closing word. Each failure report follows the existing log and monitor calls where there are any. For the answer without data I tell only the listener and leave the monitor as it is, since starting to send an error event there would change the reported figures, and nobody asks for that.

One limit remains, and I state it in the interface description instead of hiding it. If reading the response throws, for instance on malformed JSON, the exception travels as it does today and the listener hears neither method. Wrapping the whole handler in a catch would swallow exceptions that currently surface, which is a larger change of behaviour than this need justifies. An exception thrown by the task callback has the same effect. The promise is therefore at most one report per fetch.

A test should feed prepared results through a stand-in for the network proxy and pin down each ending: a foreign errCode, a successful code without data, an empty list, a list made up only of finished flows, and the thirteen-flow case with its five numbers. It should check that exactly one of the two methods is called, that it comes after the last onCallBack, and that the task callbacks are the same with and without a listener. A call with only the callback should also be covered on a failing path, since that is where a missing null check would show.

@@ -4,7 +4,8 @@
  * finished flows, keeps the ten of highest priority and tags every task with its flow's bizCode,
  * id and version. It then loads the stored node rows into mNodeData and mNodeHash before
  * constructor picks one task per flow for the callback. setStartNode, setFinishNode and
- * getNextNode rely on that state, so they only work after a successful fetch.
+ * getNextNode rely on that state, so they only work after a successful fetch. A caller that also
+ * needs to know how the fetch ended passes a FetchOutcomeListener to fetchData.
  */
 package com.alibaba.wireless.compute.runtime.netdata;
 
@@ -51,6 +52,88 @@
         void onCallBack(ListData.TaskDefineBean data);
     }
 
+
+    /**
+     * Hears how one fetch ended, after the last task callback of that fetch. At most one of the
+     * two methods is called, on the thread that delivered the response; neither is called when
+     * reading the response or a task callback throws.
+     */
+    public interface FetchOutcomeListener {
+        /**
+         * The server answered with an errCode other than SUCCESS.
+         */
+        String REASON_ERROR_CODE = "ERROR_CODE";
+        /**
+         * The errCode was SUCCESS, but the result carried no data.
+         */
+        String REASON_NO_DATA = "NO_DATA";
+        /**
+         * The response was read, but it held no flows at all.
+         */
+        String REASON_NO_FLOWS = "NO_FLOWS";
+
+        void onFetchFinished(FetchSummary summary);
+
+        /**
+         * The reason is one of the constants above; the result is the one the request returned.
+         */
+        void onFetchFailed(String reason, NetResult result);
+    }
+
+    /**
+     * Tells what a finished fetch did with the flows it received. The finished, over limit,
+     * runnable and idle counts always add up to the received count.
+     */
+    public static class FetchSummary {
+        private final int receivedCount;
+        private int finishedCount;
+        private int overLimitCount;
+        private int runnableCount;
+
+        private FetchSummary(int receivedCount) {
+            this.receivedCount = receivedCount;
+        }
+
+        /**
+         * All flows in the response, before any were dropped.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Flows dropped because their running status was already FINISH.
+         */
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        /**
+         * Unfinished flows left out because ten others came before them by priority.
+         */
+        public int getOverLimitCount() {
+            return overLimitCount;
+        }
+
+        /**
+         * Flows that gave the callback a task to run.
+         */
+        public int getRunnableCount() {
+            return runnableCount;
+        }
+
+        /**
+         * Flows within the limit that gave no task; without a callback no task is picked, so all
+         * flows within the limit count here.
+         */
+        public int getIdleCount() {
+            return receivedCount - finishedCount - overLimitCount - runnableCount;
+        }
+
+        public boolean isAllFinished() {
+            return finishedCount == receivedCount;
+        }
+    }
 
     private List<ListData> mOriginalList;
     /**
@@ -191,10 +274,24 @@
         mNodeHash.remove(data.getNodeID());
     }
 
+    private void notifyFetchFailed(FetchOutcomeListener listener, String reason, NetResult result) {
+        if (listener != null) {
+            listener.onFetchFailed(reason, result);
+        }
+    }
+
+    /**
+     * Fetches without reporting how the fetch ended.
+     */
+    public void fetchData(final fetchDataCallback callback) {
+        fetchData(callback, null);
+    }
+
     /**
      * Sends the request without waiting; all parsing and callbacks happen later in onDataArrive.
-     */
-    public void fetchData(final fetchDataCallback callback) {
+     * The listener belongs to this request only and may be null.
+     */
+    public void fetchData(final fetchDataCallback callback, final FetchOutcomeListener listener) {
         Log.i("ListDataFetch", "开始获取状态链");
 
         ListDataRequest request = new ListDataRequest();
@@ -241,8 +338,11 @@
                         if (CollectionUtil.isEmpty(list)) {
                             Log.i("ListDataFetch", "获取状态链 null");
                             uploadError();
+                            notifyFetchFailed(listener, FetchOutcomeListener.REASON_NO_FLOWS, result);
                             return;
                         }
+                        // The size is taken here because the loop below shrinks the list.
+                        FetchSummary summary = new FetchSummary(list.size());
                         Iterator<ListData> iterator = list.iterator();
                         while (iterator.hasNext()) {
                             ListData nextData = iterator.next();
@@ -250,6 +350,7 @@
                             // they never count against the limit of ten.
                             if (NODE_FINISH.equals(nextData.getRunningStatus())) {
                                 iterator.remove();
+                                summary.finishedCount++;
                             }
                         }
                         mOriginalList = list;
@@ -276,6 +377,7 @@
                         // backed by mOriginalList.
                         if (mOriginalList.size() > 10) {
                             temp = mOriginalList.subList(0, 10);
+                            summary.overLimitCount = mOriginalList.size() - temp.size();
                         }
                         // mRunningList is rebuilt from the flows of each fetch, so flows from an
                         // earlier fetch are not dispatched again.
@@ -324,18 +426,28 @@
                                     });
                                     // The callback also gets null when constructor finds no
                                     // runnable task in the flow.
-                                    callback.onCallBack(constructor(listData));
+                                    ListData.TaskDefineBean nextTask = constructor(listData);
+                                    if (nextTask != null) {
+                                        summary.runnableCount++;
+                                    }
+                                    callback.onCallBack(nextTask);
                                 }
                             }
                         }
                         uploadSuccess();
                         Log.i("ListDataFetch", "回调");
+                        if (listener != null) {
+                            listener.onFetchFinished(summary);
+                        }
                         return;
 
                     }
+                    // Only a SUCCESS without data gets here; the monitor is not told about it.
+                    notifyFetchFailed(listener, FetchOutcomeListener.REASON_NO_DATA, result);
                 } else {
                     Log.i("ListDataFetch", "开始获取状态链 error " + result.description);
                     uploadError();
+                    notifyFetchFailed(listener, FetchOutcomeListener.REASON_ERROR_CODE, result);
                 }
             }
 
